When a personal-data panel is greyed out because the user may not edit someone in the selection, the surrounding window cannot find that out. Let other code ask whether the last load blocked editing, and be notified when that changes, so it can mark such tabs.

At the end of a load the code walks the selection, and the first item that fails canEditItem makes it disable every component and leave the loop. That outcome is then forgotten. The tabbed pane that hosts these editors calls dbToPanel and gets nothing back, so its only way to recognise a blocked panel is to inspect child components, which may be disabled for unrelated reasons.

I want to keep the answer where it is worked out. Returning a boolean from dbToPanel would only serve the direct caller, and only at that moment. Repeating the permission check outside would duplicate the rule. The class is already a JPanel, so a bound property suits it: a getter for whoever asks later, and the ordinary Swing property change event for whoever wants to react. The loop keeps its early break and still disables the components at the same point. The event goes out after the loop, so a listener sees the panel in its final state.

Take a selection of two items where the second is not editable. Today the panel is disabled and no record remains. With the change, the panel is disabled just the same, isEditingDenied() gives true, and listeners get one event from false to true. If the next load has an empty selection, the loop body never runs, so the value returns to false and an event from true to false follows. Two blocked loads in a row produce only the first event, because firePropertyChange stays silent for equal values.

The value describes the last load, so resetting the loaded flag leaves it alone until the next load. Editors that manage their own component state keep reporting false, and the getter's comment has to say so, or false could be read as permission to edit. A test should pin down the blocked, fully editable and empty selections, the single event for repeated blocked loads, and that the event arrives after the components are disabled.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 
 public abstract class AbstractLazyEditor extends JPanel implements Notifier {
+
+	/** Name of the bound property behind {@link #isEditingDenied()}. */
+	public static final String EDITING_DENIED_PROPERTY = "editingDenied";
+
+	private boolean editingDenied;
 
 	private boolean loaded;	
 
@@ -45,14 +50,21 @@
 
 		// если хотя бы один выбранный элемент нельзя редактировать, выключаем компоненты
 		Set<PersonalDataItem> selectionSet = selectionKind.getSelectionSet();
+		boolean denied = false;
 		// An empty selection leaves the components enabled; one uneditable item is enough to
 		// disable the whole panel.
 		for (PersonalDataItem item : selectionSet) {
 			if (!canEditItem(item)) {
 				Common.enableComponents(this, false);
+				denied = true;
 				break;
 			}
 		}
+
+		// Listeners are told last, when the components are already in their final state.
+		boolean oldDenied = editingDenied;
+		editingDenied = denied;
+		firePropertyChange(EDITING_DENIED_PROPERTY, oldDenied, denied);
 
 	}
 
@@ -92,6 +104,14 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Whether the last load disabled the panel because an item in the selection may not be edited.
+	 * Editors that manage the state of their components themselves always report false.
+	 */
+	public boolean isEditingDenied() {
+		return editingDenied;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
